When the claim PDF is requested, the waiting dialog disappears as soon as the server answers, before the file has been written to disk. For a large file the user then sees nothing happening while the copy runs. If the server answers with an error, the copy fails, or the file cannot be opened as a PDF, the screen just stays empty with no explanation.

The waiting dialog should stay visible until the file is ready and show how far the download has got. Every one of these failure paths should end with the app's usual error message.

Today `onResponse` reads `response.body()`, dismisses `dialogLoadFile` at once, and then starts an anonymous `AsyncTask<Void, Void, Void>`. That task calls `writeResponseBodyToDisk` in `doInBackground` and, in `onPostExecute`, loads the PDF only when `writtenToDisk` is true and `getActivity()` is not null. There is no else branch. So the dialog is gone during the part that actually takes time, which is streaming the body into `filepdf.pdf`. Any failure after the network answer is silent.

The silent cases can be read straight from the lines. For a non-2xx response `body()` is null, and `writeResponseBodyToDisk` returns false for a null body. An `IOException` while copying or closing also gives false. In both cases `onPostExecute` skips the load and the user is left on an empty `PDFView` with no dialog and no message. The only path that shows `msg_error_common` today is `onFailure`, which covers transport errors and nothing else. A third silent case is a body that arrives fine but is not a readable PDF, for example an HTML error page sent with a 200. The configurator chain has no error listener, so that also ends in an empty view.

The fix has three parts. The dialog should stay up until the copy finishes and show progress while it runs. An unsuccessful response should be rejected before any copying starts. Every failed outcome should end with the same common error toast that `onFailure` already uses. I want to reuse `R.string.dialog_waiting` and `R.string.msg_error_common` rather than introduce new strings, because this change should stay inside the fragment and those resources are already loaded here.

Progress has to come out of the copy loop in `writeResponseBodyToDisk`, since that is where `fileSizeDowloaded` and `filesize` are known. `publishProgress` is a protected method of `AsyncTask`, so the loop needs a reference to the task. The anonymous task cannot be referred to from outside its own body. The cleanest option is a private inner class, `DownloadFileTask`, which extends `AsyncTask<Void, Long, Boolean>`. It has a small `reportProgress(downloaded, total)` method that the loop calls after each chunk. `writeResponseBodyToDisk` gains a second parameter for the task. It is private and has no other caller, so nothing outside the fragment notices. I keep the parameter nullable so the method still works without progress reporting.

I also considered other routes. One is to keep the anonymous class and have it poll the file size from a timer, but that duplicates the path logic and races with the writer. Another is to switch the dialog to a determinate horizontal progress bar, but that would change how `getDataFile` builds the dialog and would still need a fallback for unknown lengths. Updating the message text of the existing indeterminate dialog covers both cases with one call to `setMessage`.

Making the result type `Boolean` lets `doInBackground` return the outcome directly. `onPostExecute` then receives it as a parameter instead of reading a field written on another thread. The `Log.e("test", ...)` line stays exactly as it is.

`onPostExecute` now always dismisses the dialog first. The dismissal goes through a small helper that checks `isShowing()` and swallows exceptions, mirroring the defensive `try` that `onFailure` already wraps around its dismiss. Then it returns quietly if `getActivity()` is null, as before, because a detached fragment cannot show a toast or load a view. On a false result it shows the error toast. Otherwise it builds the same `getExternalCacheDir() + File.separator + "filepdf.pdf"` path and loads the PDF with the same options. The chain also gets an `onError` listener from the PDF viewer library the file already uses, which shows the same toast. The path string stays identical in both places, and the header comment's warning about keeping them in step still holds.

In `onResponse` the check becomes `!response.isSuccessful() || responseBody == null`. Either condition dismisses the dialog, shows the error toast, and returns without starting a task. The null check is kept alongside `isSuccessful()` because Retrofit also gives a null body for some successful codes, such as 204, and there is nothing to write in that case either. The old comment that said a null body simply makes `writeResponseBodyToDisk` return false would now be misleading, so it is rewritten. `onFailure` is left as it is; it already dismisses and toasts.

Throttling matters. The loop reads 4096 bytes at a time, so a 10 MB body would post about 2500 progress messages to the main thread. With a known length, `reportProgress` publishes only when the whole percentage changes, which caps it at about 101 updates. With an unknown length (`contentLength()` is -1) there is no percentage to compare, so every chunk is published. The message then shows kilobytes received, which is cheap enough for a file of this kind. `lastPercent` is written only from the worker thread, so it needs no synchronisation.

Take a 10000-byte body with a known length read in full buffers. Today the dialog vanishes when `onResponse` runs, the log shows 4096, 8192 and 10000 of 10000, and the PDF appears later with nothing on screen in between. With the new lines the dialog stays. Its message becomes the waiting text followed by 40%, then 81% (8192 × 100 / 10000 truncates to 81), then 100%, and the dialog closes just before the PDF loads. If the same body comes without a length, the message goes through 4 KB, 8 KB and 9 KB, since 10000 / 1024 truncates to 9.

Now take a 404. Today `body()` is null, the dialog is dismissed, the task runs, `writeResponseBodyToDisk(null)` returns false, and nothing else happens. With the new lines `isSuccessful()` is false, so the dialog is dismissed, the common error toast appears, and no task is created at all.

The file-level comment gains one sentence saying the dialog stays up through the copy and that failures end with the common message. The comment above `contentLength` said the value is "only logged", which stops being true once it drives the progress text, so it is corrected. The javadoc of `writeResponseBodyToDisk` notes the new task parameter and when progress is reported.

A few edge cases remain. `onProgressUpdate` can arrive after the fragment is detached, so it returns early when `getContext()` is null, because `getString` would throw. `showFileError` makes the same check for the same reason. Dismissing a dialog whose window is already gone can throw, which is why the helper wraps it. `pdfView` is still the field set in `onCreateView`, as before.

A test should pin down several behaviours. A non-2xx response shows the error toast and never starts a copy. A successful copy with a known length produces strictly increasing percentages ending at 100 and then loads the file. A copy that throws ends with the toast and a dismissed dialog. A task that finishes after the fragment is detached neither toasts nor touches the view.

@@ -4,7 +4,9 @@
  * SharedPreferences, parses idGrara and calls getDataFile. Its Retrofit callback starts an
  * AsyncTask that copies the response body to filepdf.pdf in the external cache directory through
  * writeResponseBodyToDisk. The PDF is loaded only after that copy reports success, and both places
- * build the file path the same way, so the two must stay in step.
+ * build the file path the same way, so the two must stay in step. The waiting dialog stays up
+ * through the copy and shows its progress; an unsuccessful response, a failed copy or a file that
+ * cannot be opened as a PDF ends with the common error message.
  */
 package com.peltedor.bvgi.eclaim.fragment;
 
@@ -26,6 +28,7 @@
 import com.peltedor.bvgi.eclaim.network.PelteDorApi;
 import com.peltedor.bvgi.eclaim.network.ServiceUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -120,46 +123,17 @@
             fileCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                    // body() is null for a non-2xx response. writeResponseBodyToDisk then returns
-                    // false.
+                    // body() is null for a non-2xx response, so such a response ends here with
+                    // the common error message instead of an empty view.
                     final ResponseBody responseBody = response.body();
-                    dialogLoadFile.dismiss();
-                    // doInBackground runs the file copy off the main thread. onPostExecute then
-                    // runs on the main thread and reads writtenToDisk, which the worker set.
-                    AsyncTask<Void, Void, Void> taskDownFile = new AsyncTask<Void, Void, Void>() {
-                        boolean writtenToDisk = false;
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            writtenToDisk = writeResponseBodyToDisk(responseBody);
-                            Log.e("test", String.valueOf(writtenToDisk));
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            // getActivity is null if the fragment was detached while the download
-                            // ran; then nothing is loaded. The path below must match the one
-                            // writeResponseBodyToDisk writes.
-                            if (writtenToDisk && getActivity() != null) {
-                                String filepath = getActivity().getExternalCacheDir() + File.separator + "filepdf.pdf";
-                                File filePDF = new File(filepath);
-
-                                // The PDF opens with no password on page 0, scrolls vertically,
-                                // and allows double tap zoom.
-                                pdfView.fromFile(filePDF)
-                                        .password(null)
-                                        .defaultPage(0)
-                                        .enableSwipe(true)
-                                        .swipeHorizontal(false)
-                                        .enableDoubletap(true)
-                                        .load();
-                            }
-
-                        }
-                    };
-                    taskDownFile.execute();
+                    if (!response.isSuccessful() || responseBody == null) {
+                        dismissLoadingDialog();
+                        showFileError();
+                        return;
+                    }
+                    // The dialog stays up while the task copies the body off the main thread and
+                    // shows how far it has got; the task dismisses it when it finishes.
+                    new DownloadFileTask(responseBody).execute();
 
                 }
 
@@ -185,9 +159,9 @@
     /**
      * Returns true only after the whole body is copied and flushed. A null body, a detached
      * fragment, or an IOException while copying or closing gives false. Each download overwrites
-     * the same file.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+     * the same file. When task is not null, progress is reported to it after each chunk.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, DownloadFileTask task) {
         if (body == null || getActivity() == null) {
             return false;
         }
@@ -198,7 +172,8 @@
             OutputStream outputStream = null;
             try {
                 byte[] fileReader = new byte[4096];
-                // contentLength is -1 when the server sends no length; the value is only logged.
+                // contentLength is -1 when the server sends no length; the progress then shows
+                // the bytes received instead of a percentage.
                 long filesize = body.contentLength();
                 long fileSizeDowloaded = 0;
                 inputStream = body.byteStream();
@@ -214,6 +189,9 @@
                     // then 10000 of 10000.
                     fileSizeDowloaded += read;
                     Log.d("File Download: ", fileSizeDowloaded + " of " + filesize);
+                    if (task != null) {
+                        task.reportProgress(fileSizeDowloaded, filesize);
+                    }
                 }
                 outputStream.flush();
                 return true;
@@ -233,4 +211,100 @@
             return false;
         }
     }
+
+    /** Closes the waiting dialog; dismissing can throw once the fragment's window is gone. */
+    private void dismissLoadingDialog() {
+        try {
+            if (dialogLoadFile != null && dialogLoadFile.isShowing()) {
+                dialogLoadFile.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the common error message, unless the fragment is no longer attached. */
+    private void showFileError() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), getString(R.string.msg_error_common), Toast.LENGTH_LONG).show();
+    }
+
+    /** Copies the body to the cache file, shows the progress, then loads the PDF. */
+    private class DownloadFileTask extends AsyncTask<Void, Long, Boolean> {
+        private final ResponseBody responseBody;
+        private int lastPercent = -1;
+
+        DownloadFileTask(ResponseBody responseBody) {
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * Runs on the worker thread. With a known length it publishes only when the whole
+         * percentage changes, so the dialog is not redrawn for every chunk.
+         */
+        void reportProgress(long downloaded, long total) {
+            if (total > 0) {
+                int percent = (int) (downloaded * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            publishProgress(downloaded, total);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean writtenToDisk = writeResponseBodyToDisk(responseBody, this);
+            Log.e("test", String.valueOf(writtenToDisk));
+            return writtenToDisk;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            if (getContext() == null || dialogLoadFile == null) {
+                return;
+            }
+            long downloaded = values[0];
+            long total = values[1];
+            String progress = total > 0 ? (downloaded * 100 / total) + "%" : (downloaded / 1024) + " KB";
+            dialogLoadFile.setMessage(getString(R.string.dialog_waiting) + " " + progress);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean writtenToDisk) {
+            super.onPostExecute(writtenToDisk);
+            dismissLoadingDialog();
+            // getActivity is null if the fragment was detached while the download ran; then
+            // nothing is loaded and no message is shown. The path below must match the one
+            // writeResponseBodyToDisk writes.
+            if (getActivity() == null) {
+                return;
+            }
+            if (!writtenToDisk) {
+                showFileError();
+                return;
+            }
+            String filepath = getActivity().getExternalCacheDir() + File.separator + "filepdf.pdf";
+            File filePDF = new File(filepath);
+
+            // The PDF opens with no password on page 0, scrolls vertically, and allows double
+            // tap zoom. A file that cannot be opened shows the common error message.
+            pdfView.fromFile(filePDF)
+                    .password(null)
+                    .defaultPage(0)
+                    .enableSwipe(true)
+                    .swipeHorizontal(false)
+                    .enableDoubletap(true)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            showFileError();
+                        }
+                    })
+                    .load();
+        }
+    }
 }
